When a preset's video stops, pauses or fails, the holder goes back to its thumbnail. A progress update that was already on its way can still arrive afterwards. While the preset is selected, that update is treated as live playback, so the player container comes back and the thumbnail is hidden again over a video that is not playing.

A late progress update must not undo the thumbnail. Playback that really starts or resumes must still bring the player back. It is acceptable if, after a halt, this happens slightly later than today, once progress is seen to move.

The listener has three callbacks that end playback from the holder's point of view: playerStopped, playerPaused and playerError. Each one logs and then calls showThumbnail, and none of them leaves any trace in the listener itself. onProgressUpdate logs its three values, takes the holder and checks only arrowVisible before it starts on the player container. Nothing in that path asks whether the player has just been halted.

That is the gap. arrowVisible says that the preset is selected, not that its video is running. The log text in the stop and pause callbacks prints it as selected, and a paused preset can probably still be the selected one. Whether showThumbnail also clears that flag still has to be checked, but the listener should not depend on it. If the flag stays true, a progress update delivered just after a pause passes the check and is handled as if frames were still moving.

Take a selected preset whose last update had time 3000, which I assume is well past the threshold for hiding the image. playerPaused arrives and showThumbnail runs. Then an update with time 3040 comes in late. Under the present lines arrowVisible is true, so the container is shown and the background image is hidden again, and the user is probably left with a frozen or empty player. With the new lines, 3040 is the first update since the halt, so it is remembered and the method returns before it reaches the holder at all.

The simplest idea would be to remember the halt and ignore all progress until onStartRenderFrame fires. I do not trust that alone. The event plainly suits a fresh start, but I do not know that the player sends it again when a paused video resumes. If it does not, a resumed preset would stay on its thumbnail for good, which is worse than the fault I am mending. So onStartRenderFrame should end the wait when it comes, and there must be a second way out that rests on progress alone.

Another idea is to compare each update with the last time seen before the halt and drop only an equal one. That misses the case above, because a queued update can carry a slightly newer time, such as 3040 after 3000. Taking the first update after the halt as the reference is safer. One update on its own proves nothing, whatever its value. A later one with a different time shows that the position is moving. A player that keeps reporting a fixed position while paused is covered too, since every repeat equals the reference and is held back.

Continuing the example, suppose the video resumes without a render event and the next update says 3300. It differs from 3040, so the wait ends and that same update goes on to the arrowVisible check and the view changes as it does today. If the resumed player first repeats 3040, that one is held back and the next differing time gets through. After a replay from the beginning the time may be smaller than the reference, which is why I test for a difference and not for an increase.

The cost is a small delay after a halt: when no render event arrives, the first update of resumed playback may be spent as the reference. The thumbnail then stays up a little longer, which seems a fair price. When onStartRenderFrame does arrive, there is no delay. A first playback has no halt behind it, so the halted flag is false and every update passes straight through. What remains open is two late updates with different times after one halt; those would still look like movement, and telling them apart would need knowledge of the player that this class does not have.

The halt has to be recorded before showThumbnail is called, not after. If that call were to make the player report something synchronously, the listener would already be in the right state. A second halt, such as a stop following a pause, simply clears the reference again, so the next update is once more held back. I do the check ahead of arrowVisible so that a late update arriving while the preset is not selected still serves as the reference, and a later selection does not have to spend its own first update on it.

The reference needs a value meaning that none has been taken yet. Zero is a perfectly good playback time, so I use Long.MIN_VALUE, which no real position should have. The opening comment says that the start of frame rendering only logs, and that stops being true, so it has to be reworded along with the description of progress. The holder registers this listener with new ImaginationPlayerListener(this), and the constructor stays as it is, so that call is unaffected.

A test should use a selected holder and pin down four things. After each of the three halts, a single update with a high time leaves the container and image alone. Repeats of that same time do so as well. A following update with a different time, larger or smaller, reaches the views. And an onStartRenderFrame after a halt lets the very next update through. The progress log line comes before the new check, so held-back updates still show up in the log.

@@ -2,9 +2,10 @@
  * Switches one preset view holder between its thumbnail and its live player as video player
  * callbacks arrive. Stop, pause and error all log and then call showThumbnail. A progress update
  * only acts when the holder's arrowVisible flag is true. It then shows the player container and
- * hides the background image once playback time exceeds the threshold. The start of frame
- * rendering only logs. Each callback returns early when changeQuickRedirect is set and the proxy
- * reports it as supported.
+ * hides the background image once playback time exceeds the threshold. After a stop, pause or
+ * error, progress updates are held back until playback is seen to move again, so that a late one
+ * cannot undo the thumbnail. The start of frame rendering logs and ends that wait. Each callback
+ * returns early when changeQuickRedirect is set and the proxy reports it as supported.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -26,6 +27,19 @@
      * fresh on each callback.
      */
     public final ImaginationPresetViewHolder holder;
+    /**
+     * Value of haltedTime while no progress update has arrived since the halt. Zero would not do,
+     * because it is a valid playback time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * True from a stop, pause or error until playback is seen to move again.
+     */
+    private boolean halted;
+    /**
+     * Time of the first progress update after the halt. Only meaningful while halted is true.
+     */
+    private long haltedTime = NO_TIME;
 
     public ImaginationPlayerListener(ImaginationPresetViewHolder holder) {
         super();
@@ -50,6 +64,7 @@
         ImaginationPresetViewHolder holder = this.holder;
         // arrowVisible is only logged, as selected. A stop shows the thumbnail whatever its value.
         LogCatLog.d("ImaginationPresetViewHolder", "playerStopped, selected=" + holder.arrowVisible);
+        markHalted();
         holder.showThumbnail();
     }
 
@@ -62,6 +77,7 @@
         ImaginationPresetViewHolder holder = this.holder;
         // A pause is handled exactly like a stop.
         LogCatLog.d("ImaginationPresetViewHolder", "playerPaused, selected=" + holder.arrowVisible);
+        markHalted();
         holder.showThumbnail();
     }
 
@@ -88,6 +104,7 @@
         // static read triggers class initialization
         int none = ImaginationPresetViewHolder.NONE;
         // Every error type falls back to the thumbnail; errorType does not change what happens.
+        markHalted();
         this.holder.showThumbnail();
     }
 
@@ -98,7 +115,37 @@
             return;
         }
         LogCatLog.d("ImaginationPresetViewHolder", "onStartRenderFrame");
+        // Frames are being drawn, so the next progress update belongs to live playback.
+        this.halted = false;
         boolean arrowVisible = this.holder.arrowVisible;
+    }
+
+    /**
+     * Called before showThumbnail, so that the state is right even if that call reports back here.
+     */
+    private void markHalted() {
+        this.halted = true;
+        this.haltedTime = NO_TIME;
+    }
+
+    /**
+     * Tells whether a progress update may be left over from before the last halt. The first update
+     * after a halt proves nothing and only sets the reference. A later one with another time,
+     * larger or smaller, shows that playback is moving and ends the wait.
+     */
+    private boolean isHeldBack(long time) {
+        if (!this.halted) {
+            return false;
+        }
+        if (this.haltedTime == NO_TIME) {
+            this.haltedTime = time;
+            return true;
+        }
+        if (time == this.haltedTime) {
+            return true;
+        }
+        this.halted = false;
+        return false;
     }
 
     @Override
@@ -121,6 +168,10 @@
         }
         // playTime and duration are only logged. Only time drives the visibility changes below.
         LogCatLog.d("ImaginationPresetViewHolder", "onProgressUpdate, time=" + time + ", playTime=" + playTime + ", duration=" + duration);
+        // Checked before arrowVisible, so a late update counts even while the flag is false.
+        if (isHeldBack(time)) {
+            return;
+        }
         ImaginationPresetViewHolder imaginationPresetViewHolder = this.holder;
         // With the flag false, progress ticks change no views at all.
         if (imaginationPresetViewHolder.arrowVisible) {
